Parsing the SOAP authorization header only checks that each start and end tag is present, not that they come in the right order. If an end tag appears before its start tag, for AUTHHEADER, USERNAME or PASSWORD, parsing fails with a raw string-index runtime error instead of the WSException that callers expect for a malformed header. Misordered tags should be rejected as a WSException naming the element at fault. Correctly formed headers and the existing error messages must behave exactly as they do today.

The three nearly identical tag-checking blocks in the parser should also be consolidated, so that all elements are validated the same way.

The `parse` method of `AuthHeader` pulls the AUTHHEADER content out of the header string, then USERNAME and PASSWORD out of that content. Each element is handled by its own block. The block checks with `contains` that the start and end tags are either both present or both absent, throwing "Invalid end tag for X" or "Invalid start tag for X" when only one is there. It then takes `indexOf` of the start tag plus its length as the start index and `indexOf` of the end tag as the end index, and calls `substring` between them. The comment above the AUTHHEADER checks says so openly: only the presence of each tag is checked, not their order.

That gap is a real failure, not just a style issue. Take the header "</AUTHHEADER><AUTHHEADER>". Both tags are present, so neither WSException fires. The start tag sits at index 13, so `startIndex` becomes 13 + 12 = 25, while `endIndex` is 0. `substring(25, 0)` then throws a StringIndexOutOfBoundsException. The same happens one level down: with AUTHHEADER content of "</USERNAME><USERNAME>bob", `startIndex` is 11 + 10 = 21 and `endIndex` is 0. The method declares WSException for malformed headers, and the request helper that builds an `AuthHeader` and calls `parse` probably handles that checked exception to report a bad request. An unchecked index exception slips past that handling.

The other weakness is repetition. The same four steps are written out three times, with the tag strings held in six locals and two index variables that are reset to 0 between uses. The order check has to go into every copy, and writing it three times would invite drift between the copies. So I want one private routine that, given a source string and an element name, applies the rules once and returns the element's content.

The routine builds "<" + name + ">" and "</" + name + ">" from the name. It finds the first occurrence of each tag and applies the existing presence rules with the existing messages, so "Invalid end tag for USERNAME" and the rest keep their exact text. If neither tag is present it returns null. If both are present, it computes where the content begins and throws a WSException when the end tag's index lies before that point. Otherwise it returns the substring. The element names become three private constants, so `parse` refers to AUTHHEADER, USERNAME and PASSWORD in one place each.

Null is the right signal for "element absent" because the three callers treat absence differently. For AUTHHEADER, absence means there is nothing to parse. Today that works by leaving both indexes at 0, which yields the empty substring, which `Utils.isValidString` presumably rejects. I guard with an explicit null check before calling `Utils.isValidString`, so the outcome does not depend on how that utility treats null. For USERNAME, absence still throws "Missing USERNAME in AUTHHEADER". For PASSWORD, absence simply leaves the field alone, since Identify security needs only the user name.

The order of the checks matters for which message a caller sees. Today the USERNAME block first tests start-without-end, then end-without-start, then absence. The shared routine tests the first two in the same order and returns null for the third, and `parse` turns that null into the missing-USERNAME error. The PASSWORD checks still run only after USERNAME succeeds, as they do now. So a content string that is missing USERNAME and also has a broken PASSWORD tag still reports the USERNAME problem first.

The wording of the new error needs a choice. I could reuse "Invalid end tag for X", but that message currently means the end tag is missing. A header with both tags in the wrong order would then be reported as lacking a tag it visibly has. A distinct message, "End tag for X appears before its start tag", tells a client precisely what to fix. It also leaves every existing message unchanged for the inputs that produce it today.

I also considered making the search more lenient by looking for the end tag only after the start tag, using `indexOf(endTag, startIndex)`. That would accept "</USERNAME><USERNAME>bob</USERNAME>" and silently ignore the stray leading tag. I prefer the strict reading. It keeps the current rule of using the first occurrence of each tag, which the existing comment states, and it rejects a malformed header rather than guessing what the client meant. A stray end tag before the element is far more likely to be a client bug than intended input.

For these tags, comparing the end index against the content start is the same as comparing it against the start tag's index. An end tag cannot begin inside its own start tag, because the only "<" in "<USERNAME>" is at its first position and the end tag's second character is "/". So any end tag at or after the start tag is at or after the content start. The check `endIndex < startIndex` therefore catches exactly the misordered case, and an empty element such as "<USERNAME></USERNAME>" still yields the empty string. That empty user name is trimmed and stored as it is today. The caller that hands credentials to the connector already skips empty values with `Utils.isValidString`.

Trimming stays where it was. The routine returns raw content. `parse` trims the user name and stores the password untrimmed, which keeps the current asymmetry that the existing comments describe. The note on the fields, that they keep earlier values when the header string is not valid, stays true. Nothing in the new `parse` assigns either field outside the paths that assign it today, and an invalid header string still skips the whole body.

Well-formed input gives the same result before and after. For "<AUTHHEADER><USERNAME> bob </USERNAME><PASSWORD>pw</PASSWORD></AUTHHEADER>", the content is the inner text, the user name becomes "bob" after trimming, and the password is "pw". For a header with no AUTHHEADER tags at all, nothing is parsed and neither field is touched. For "<AUTHHEADER><PASSWORD>pw</PASSWORD></AUTHHEADER>", the result is still "Missing USERNAME in AUTHHEADER". The only observable difference is for misordered tags. There, the StringIndexOutOfBoundsException becomes a WSException, for example "End tag for AUTHHEADER appears before its start tag" for the first example above.

The javadoc of `parse` has to list the new failure, and the missing-USERNAME case it never mentioned. The class comment gains a sentence stating that each element needs both tags, in order. The comment claiming only presence is checked goes away with the block it described, and the routine carries its own comment about case-sensitive, first-occurrence matching.

A test should pin down several things. The three well-formed examples must keep their results. Each of the seven existing messages must still come from its current trigger. Misordered tags for each of AUTHHEADER, USERNAME and PASSWORD must produce a WSException with the new message and no runtime exception. An empty USERNAME element must still yield an empty user name. A PASSWORD element must stay untrimmed. A second parse of a header without PASSWORD on a reused instance must leave the earlier password in place.

Nothing public changes. The getters, setters, `parse` signature and declared exception are as before, the new routine and constants are private, and the credential lookups in the connector helper keep receiving what they receive today for valid headers.

@@ -7,7 +7,8 @@
 
 /**
  * This class is used for parsing an authorization header embedded in a SOAP
- * request.
+ * request. Each element must have both its start and end tag, with the end
+ * tag after the start tag.
  *  
  */
 
@@ -15,6 +16,10 @@
 
 	protected Logger logger = Logger.getLogger(this.getClass().getPackage()
 			.getName());
+
+	private static final String AUTHHEADER_TAG = "AUTHHEADER";
+	private static final String USERNAME_TAG = "USERNAME";
+	private static final String PASSWORD_TAG = "PASSWORD";
 
 	/**
 	 * Neither field changes when headerString is not valid, so a reused instance keeps its earlier
@@ -40,12 +45,52 @@
 	}
 
 	/**
+	 * Returns the text between the start tag and the end tag of the named
+	 * element, or null when neither tag is present.
+	 *
+	 * @param source   text to search
+	 * @param tagName  element name without angle brackets, e.g. USERNAME
+	 * @exception WSException if only one of the two tags is present, or if the
+	 * end tag comes before the start tag.
+	 */
+	private String extractElement(String source, String tagName)
+			throws WSException {
+
+		String startTag = "<" + tagName + ">";
+		String endTag = "</" + tagName + ">";
+
+		// Matching is case-sensitive and indexOf uses the first occurrence.
+		int startTagIndex = source.indexOf(startTag);
+		int endIndex = source.indexOf(endTag);
+
+		if (startTagIndex >= 0 && endIndex < 0) {
+			throw new WSException("Invalid end tag for " + tagName);
+		}
+		if (startTagIndex < 0 && endIndex >= 0) {
+			throw new WSException("Invalid start tag for " + tagName);
+		}
+		if (startTagIndex < 0) {
+			return null;
+		}
+
+		// index position starts at the end of the start tag.
+		// So use the length of the start tag.
+		int startIndex = startTagIndex + startTag.length();
+		if (endIndex < startIndex) {
+			throw new WSException("End tag for " + tagName
+					+ " appears before its start tag");
+		}
+		return source.substring(startIndex, endIndex);
+	}
+
+	/**
 	 * This method retrieves the userName and password from the authheader
 	 * of a SOAP request.
 	 * 
 	 * @param headerString  SOAP authorization header
 	 * @exception WSException if a start tag or end tag of the authheader
-	 * elements is missing.
+	 * elements is missing, if an end tag comes before its start tag, or if
+	 * the AUTHHEADER content has no USERNAME element.
 	 * 
 	 * When the elements in the soap authheader e.g. <AUTHHEADER>.,
 	 * <USERNAME>..., <PASSWORD>... do not have matching start and end tags
@@ -55,93 +100,32 @@
 
 		if (Utils.isValidString(headerString)) {
 
-			String authHeaderStartTag = "<AUTHHEADER>";
-			String userNameStartTag = "<USERNAME>";
-			String passwordStartTag = "<PASSWORD>";
-			String authHeaderEndTag = "</AUTHHEADER>";
-			String userNameEndTag = "</USERNAME>";
-			String passwordEndTag = "</PASSWORD>";
+			// the authHeader is set to the value between start and end tag
+			// (i.e. '<AUTHHEADER>' and '</AUTHHEADER>'). Without AUTHHEADER tags
+			// it is null and nothing below is parsed.
+			String authHeaderContent = extractElement(headerString,
+					AUTHHEADER_TAG);
 
-			// Initially start and end tag indexes are initialized to zero.
-			int startIndex = 0;
-			int endIndex = 0;
+			if (authHeaderContent != null
+					&& Utils.isValidString(authHeaderContent)) {
 
-			// Only the presence of each tag is checked, not their order. Matching is
-			// case-sensitive and indexOf uses the first occurrence.
-			if (headerString.contains(authHeaderStartTag)
-					&& !headerString.contains(authHeaderEndTag)) {
-				throw new WSException("Invalid end tag for AUTHHEADER");
-			}
-			if (!headerString.contains(authHeaderStartTag)
-					&& headerString.contains(authHeaderEndTag)) {
-				throw new WSException("Invalid start tag for AUTHHEADER");
-			}
-			// Without AUTHHEADER tags both indexes stay 0, so the content below is the empty
-			// substring.
-			if (headerString.contains(authHeaderStartTag)
-					&& headerString.contains(authHeaderEndTag)) {
-				startIndex = headerString.indexOf(authHeaderStartTag)
-						+ authHeaderStartTag.length();
-				endIndex = headerString.indexOf(authHeaderEndTag);
-			}
-
-			// the authHeader would be set to the value between start and end tag
-			// (i.e. '<AUTHHEADER>' and '</AUTHHEADER>')
-			String authHeaderContent = headerString.substring(startIndex,
-					endIndex);
-
-			startIndex = 0;
-			endIndex = 0;
-
-			if (Utils.isValidString(authHeaderContent)) {
-
-				if (authHeaderContent.contains(userNameStartTag)
-						&& !authHeaderContent.contains(userNameEndTag)) {
-					throw new WSException("Invalid end tag for USERNAME");
-				}
-				if (!authHeaderContent.contains(userNameStartTag)
-						&& authHeaderContent.contains(userNameEndTag)) {
-					throw new WSException("Invalid start tag for USERNAME");
-				}
-				if (!authHeaderContent.contains(userNameStartTag)) {
+				String userNameContent = extractElement(authHeaderContent,
+						USERNAME_TAG);
+				if (userNameContent == null) {
 					throw new WSException("Missing USERNAME in AUTHHEADER");
 				}
-				// index position starts at the end of start tag (<USERNAME>).
-				// So use the length of tag - <USERNAME>.
-				startIndex = authHeaderContent.indexOf(userNameStartTag)
-						+ userNameStartTag.length();
-				// index position of the end tag (</USERNAME>) from beginning.
-				endIndex = authHeaderContent.indexOf(userNameEndTag);
-				// first trim the spaces in the authheader content value set to the
-				// value between start and end tag (i.e. '<USERNAME>'
-				// and '</USERNAME>')
-				userName = authHeaderContent.substring(startIndex, endIndex)
-						.trim();
-
-				startIndex = 0;
-				endIndex = 0;
+				// first trim the spaces in the value between start and end tag
+				// (i.e. '<USERNAME>' and '</USERNAME>')
+				userName = userNameContent.trim();
 
 				// The password tags are checked independently of the user name tags.
-				if (authHeaderContent.contains(passwordStartTag)
-						&& !authHeaderContent.contains(passwordEndTag)) {
-					throw new WSException("Invalid end tag for PASSWORD");
-				}
-				if (!authHeaderContent.contains(passwordStartTag)
-						&& authHeaderContent.contains(passwordEndTag)) {
-					throw new WSException("Invalid start tag for PASSWORD");
-				}
 				// Identify security needs only the user name, so the PASSWORD tags may be absent.
-				if (authHeaderContent.contains(passwordStartTag)
-						&& authHeaderContent.contains(passwordEndTag)) {
-					// index position starts at the end of start tag (<PASSWORD>).
-					// So use the length of tag - <PASSWORD>.
-					startIndex = authHeaderContent.indexOf(passwordStartTag)
-							+ passwordStartTag.length();
-					// index position of the end tag (</PASSWORD>) from beginning.
-					endIndex = authHeaderContent.indexOf(passwordEndTag);
+				String passwordContent = extractElement(authHeaderContent,
+						PASSWORD_TAG);
+				if (passwordContent != null) {
 					// the password is set to the value between start and end tag
 					// (i.e. '<PASSWORD>' and '</PASSWORD>') without trimming
-					password = authHeaderContent.substring(startIndex, endIndex);
+					password = passwordContent;
 				}
 			}
 		}
